The clipboard-share store can only be written and read. Nothing can take an entry out: a stored password's cache time or a URL tag's "true" flag stays until a later put with a different key happens to evict it. Callers that want to forget one entry, for example once a shared password has been handled, have no way to do it, and there is no way to reset the whole store either. Please add a way to delete a single stored entry and a way to wipe everything stored. Both must keep the existing key list consistent, and stored data must keep its present format.

Today the helper offers `put` and `get` over one SharedPreferences file named by `SHARE_COPY_CONTENT_KEY`. Each piece of content lives under `"tb_share_copy_"` plus its key. A JSON array under `SHARE_COPY_KEY_LIST` records keys, newest first. The only path that ever deletes content is the eviction loop inside `put`. When a new key arrives, it calls `spe.remove("tb_share_copy_"+delKey)` on entries trimmed from the end of the list. So an entry disappears only as a side effect of storing a different one.

The store is used for state that a caller may later want gone. Password checking reads a cached time through `get` with the password as key, and the item checker records `"true"` under a URL tag name to remember that a tag was seen. Once such an entry is no longer wanted, the caller has two bad options: leave it in place, or overwrite it with some sentinel value. Both leave something for `get` to return. What is missing is an operation that makes `get` go back to returning null for that key, plus one that resets the file completely.

I am adding two public static methods next to `get`. `remove(Context, String)` deletes the content for one key, drops that key from the stored list, and returns whether content existed. `clear(Context)` deletes every content entry and the list, and returns how many content entries it removed. Both open the same preferences file in the same way `put` and `get` do, and both finish with `apply`, like `put`. Their writes therefore become visible in memory at once and reach disk in the background.

The prefix `"tb_share_copy_"` is written out literally in `put` (twice) and in `get`. The new methods need it as well, and `clear` needs it for matching rather than just concatenation. I would rather not copy the literal twice more. I am introducing a private constant `SHARE_COPY_ITEM_PREFIX` with the same value and using it in all three spots. The value is unchanged, so every key already saved on devices still resolves exactly as before. `get`'s comment, which says it uses the same file and prefix as `put`, stays true.

For `remove`, I check `sp.contains(...)` on the content key first, because that is what a caller cares about: was something stored. Then I queue the removal on the editor. For the list I read `SHARE_COPY_KEY_LIST`. If it is present and parses through `jsonStringToArray`, I rebuild it without every occurrence of the key, comparing with `TextUtils.equals` as `put` does. If nothing is left, I remove the list entry entirely. `put` already treats a missing list and an empty list the same way, resetting to just the new key, so dropping the entry behaves the same as storing `[]` and keeps the file tidier. If the key was not in the list, I leave the list untouched. If the list does not parse, I also leave it alone. `put` will treat it as absent and reset it on the next call, so `remove` has no reason to guess at repairs.

I considered reusing the clone loop in the "key already in list" branch of `put`, which also filters a key out of the list. I am not reusing it. That loop builds the new list lazily and hits `continue` when it creates `cloneList`, so the first non-matching key never reaches the result. For `remove`, the surviving order and membership must be exact. A plain loop into a fresh `ArrayList` is simpler and keeps every other key. I am not touching `put`'s loop here, because that would change `put`'s results, and this task is only about deleting.

For `clear`, I have to decide whether to walk the key list or scan the whole file. The list is not a complete index. Because of the lazy-clone behaviour above, and because the list is reset whenever it is unreadable, content can survive under the prefix without its key being listed. A reset that only follows the list would leave those behind. So `clear` iterates `sp.getAll().keySet()` and removes every preference whose name starts with the prefix. It counts each one except the list itself, then removes the list. Iterating the snapshot map while only touching the editor is safe, since nothing is written until `apply`.

I also considered `spe.clear()`, which wipes the whole file in one call. The file is probably used only by this class, but a prefix scan does not depend on that. It also lets the method report a meaningful count, so I prefer it.

One subtlety follows from the names as they stand. The list name `"tb_share_copy_key_list"` itself starts with the prefix, so a prefix scan matches it. That is why `clear` compares against `SHARE_COPY_KEY_LIST` explicitly before counting. The list still goes away, but it is not counted as content. The same overlap means a content key of `"key_list"` would share a preference with the list. `put` already collides there today, and I leave that as it is, since renaming anything would change the stored format.

An example with current behaviour. `put(ctx, "1700000000", "abc")` on an empty file leaves `tb_share_copy_key_list` = `["abc"]` and `tb_share_copy_abc` = `"1700000000"`. Afterwards `get(ctx, "abc")` returns `"1700000000"` for as long as no other key is put, and nothing in this class can change that. With the new lines, `remove(ctx, "abc")` returns true. It deletes `tb_share_copy_abc`, finds the filtered list empty, and deletes the list too. `get(ctx, "abc")` then returns null. A second `remove(ctx, "abc")` returns false: the content is gone and the list is absent, so no list update is needed.

A second example uses an older list holding more than one key, which `SHARE_COPY_MAX_SIZE` of 1 no longer produces but saved data may hold. Say the list is `["x","y","z"]` with content under all three. `remove(ctx, "y")` returns true and writes the list back as `["x","z"]`, order preserved. `clear(ctx)` on the original state deletes `tb_share_copy_x`, `_y`, `_z` and the list, and returns 3. If the list had been corrupted to a non-array string, `remove` would still delete the content and leave the bad list for `put` to reset. `clear` would delete it along with the content.

A null key behaves the way `put` and `get` already do. String concatenation turns it into `"tb_share_copy_null"`, and `TextUtils.equals` handles null when filtering, so all three methods agree on where that entry lives. Existing callers are unaffected. `put`, `get`, `staticEncryptData`, `queryUrlParams` and `setPrimaryClip` keep their signatures and results, and the eviction in `put` removes the same preference names as before.

The class header comment describes `put` and `get` as the store's operations. I am extending it to mention that single entries can be removed and the whole store cleared, so it stays accurate.

Tests should pin down several things. `remove` returns true and makes `get` return null for a stored key, and returns false for a missing one. Removing the last key deletes the list, so a following `put` starts from `[key]`. Removing from a multi-key list keeps the other keys in their order. An unparsable list is left untouched by `remove`. `clear` deletes entries that are missing from the list, does not count the list itself, and leaves `get` returning null for every previously stored key.

@@ -2,8 +2,9 @@
  * Provides helpers for clipboard sharing. One makes a short MD5 tag from data plus a key, and
  * another collects a URL's parameters, including ones placed inside the fragment. put and get
  * store copied content in one SharedPreferences file, each entry named "tb_share_copy_" plus its
- * key. put also keeps a JSON list of keys, newest first, that is trimmed to a size cap. A last
- * helper clears the clipboard.
+ * key. put also keeps a JSON list of keys, newest first, that is trimmed to a size cap. remove
+ * deletes one stored entry and drops its key from the list; clear deletes every stored entry and
+ * the list. A last helper clears the clipboard.
  */
 package com.taobao.fleamarket.clipboardshare.business;
 
@@ -35,6 +36,11 @@
 
     private static final String SHARE_COPY_CONTENT_KEY = "tb_share_copy_content";
     private static final String SHARE_COPY_KEY_LIST = "tb_share_copy_key_list";
+
+    /**
+     * Prefix of every stored content entry. The key list name starts with it as well.
+     */
+    private static final String SHARE_COPY_ITEM_PREFIX = "tb_share_copy_";
 
     /**
      * Returns null if data or key is empty; otherwise MD5 of data+key in UTF-8, as lowercase hex,
@@ -177,7 +183,7 @@
                     ArrayList<String> cloneList = (ArrayList<String>) keyList.clone();
                     while(cloneList!=null&&cloneList.size()>=SHARE_COPY_MAX_SIZE){
                         String delKey=cloneList.get(cloneList.size()-1).toString();
-                        spe.remove("tb_share_copy_"+delKey);
+                        spe.remove(SHARE_COPY_ITEM_PREFIX+delKey);
                         if(cloneList.size()==SHARE_COPY_MAX_SIZE){
                             cloneList=null;
                         }else{
@@ -206,7 +212,7 @@
         }
         // Content is written in every branch; apply updates memory at once and writes to disk in
         // the background.
-        spe.putString("tb_share_copy_" + key, data);
+        spe.putString(SHARE_COPY_ITEM_PREFIX + key, data);
         spe.apply();
     }
 
@@ -238,8 +244,67 @@
      */
     public static String get(Context ctx, String key) {
         SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
-        String data = sp.getString("tb_share_copy_" + key, null);
+        String data = sp.getString(SHARE_COPY_ITEM_PREFIX + key, null);
         return data;
+    }
+
+    /**
+     * Deletes the content stored under key and drops every occurrence of key from the stored list;
+     * a list left empty is removed. An unreadable list is left as is, since put resets it anyway.
+     * Returns true if content was stored for key.
+     */
+    public static boolean remove(Context ctx, String key) {
+        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        boolean existed = sp.contains(SHARE_COPY_ITEM_PREFIX + key);
+        spe.remove(SHARE_COPY_ITEM_PREFIX + key);
+        String prefString = sp.getString(SHARE_COPY_KEY_LIST, null);
+        if (prefString != null) {
+            ArrayList<String> keyList = null;
+            try {
+                keyList = jsonStringToArray(prefString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                keyList = null;
+            }
+            if (keyList != null) {
+                ArrayList<String> remaining = new ArrayList<String>();
+                for (String temp : keyList) {
+                    if (!TextUtils.equals(key, temp)) {
+                        remaining.add(temp);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    spe.remove(SHARE_COPY_KEY_LIST);
+                } else if (remaining.size() != keyList.size()) {
+                    spe.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(remaining));
+                }
+            }
+        }
+        spe.apply();
+        return existed;
+    }
+
+    /**
+     * Deletes every stored content entry, including ones no longer named in the key list, and the
+     * list itself. Returns how many content entries were deleted; the list is not counted.
+     */
+    public static int clear(Context ctx) {
+        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        int removed = 0;
+        for (String prefKey : sp.getAll().keySet()) {
+            if (TextUtils.equals(prefKey, SHARE_COPY_KEY_LIST)) {
+                continue;
+            }
+            if (prefKey != null && prefKey.startsWith(SHARE_COPY_ITEM_PREFIX)) {
+                spe.remove(prefKey);
+                removed++;
+            }
+        }
+        spe.remove(SHARE_COPY_KEY_LIST);
+        spe.apply();
+        return removed;
     }
 
     /**
